The playlist list has no cheap way to follow the current track. The only refresh is to hand the playlist back to the adapter, which rebinds every row: each title and description is set again, nothing animates, and long lists do needless work on every track change during playback. Screens need a way to tell the list that only the current track has moved, so that just the row losing the highlight and the row gaining it are refreshed. Screens should also be able to ask which position is current, for example to scroll it into view.

Today the adapter learns about the current track only inside onBindViewHolder, where it sets the row's activated state from playlist.isCurrentIndex(position). The only public way to make that state change on screen is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Calling code probably uses it this way already. So each time the current track advances, every visible row rebinds its title, description and description visibility, even though only two rows differ in one flag.

notifyDataSetChanged also discards the item-level information RecyclerView needs for change animations, and it is the heaviest notification there is. For a change that affects at most two positions, it is the wrong tool. What the adapter lacks is memory of which row it last treated as current, so it cannot name the two rows that need refreshing.

I want a public notifyCurrentItemChanged method for callers to use when only the current track moved. The adapter keeps a currentPosition field, initially RecyclerView.NO_POSITION. The constructor computes it once the playlist is stored, and setPlaylist computes it again before its full refresh, so the remembered value always matches what was last drawn. The new method looks up the current position again. If it matches the stored one, it does nothing. Otherwise it notifies the old row, if there was one, and the new row, if there is one, and stores the new value.

To find the current position I scan from zero up to getItemCount and return the first index where playlist.isCurrentIndex is true, or NO_POSITION if none is. isCurrentIndex is the only question the adapter already asks the playlist about the current track. Building on it avoids assuming any other accessor on Playlist. A linear scan over a playlist is cheap next to rebinding views, and it runs once per track change, not once per bind. getItemCount returns zero when the playlist is null, so the loop never touches a null playlist.

A plain notifyItemChanged would still rebind the whole row through onBindViewHolder. I pass a private payload object instead and override the three-argument onBindViewHolder that takes a List of payloads. When the list contains that payload, only the activated flag is reset. Otherwise the call goes to super, which ends in the existing two-argument bind, so full binds behave as now. The activated line moves into a small bindActivated helper used by both paths. It still reads playlist.isCurrentIndex(position) rather than the remembered field, so a row always reflects the playlist's real state, even if a caller changes tracks without telling the adapter. This override needs java.util.List, which is a new import.

I also add getCurrentPosition, which returns the remembered value. A screen that wants to scroll the playing track into view can then use it without scanning the playlist itself. It returns NO_POSITION when nothing is current, which matches how the ViewHolder already uses that constant.

Edge cases. The playlist may have shrunk without the caller using setPlaylist. The old position could then be past the end, and notifying it would be out of range, so I notify the old row only while it is below getItemCount. The new position comes from the scan and is always in range. If the current track goes away, the new position is NO_POSITION and only the old row is cleared. If a track becomes current where none was, only the new row is set. If the playlist reports more than one current index, the first one wins, which is at least deterministic. notifyCurrentItemChanged is meant only for a moved current track. Added, removed or reordered tracks still need setPlaylist, and the method's comment says so.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their behaviour, and setPlaylist still ends in notifyDataSetChanged. Screens that only ever call setPlaylist behave exactly as before, apart from one extra scan per call. The class comment still holds, since a row is activated when it is the current track. I only add a sentence pointing to the cheaper refresh.

Take a three-track playlist where the current track moves from index 0 to index 2. Today the caller calls setPlaylist, all three rows rebind their text, and rows 0 and 2 flip their highlight. With the new method, currentPosition is 0 before the call, the scan returns 2, and rows 0 and 2 are notified with the payload. Only setActivated runs on them, row 1 is untouched, and currentPosition becomes 2. Calling the method again right away finds 2 again and notifies nothing.

A test should pin down several behaviours. After construction, getCurrentPosition equals the playlist's current index. A move from 0 to 2 produces change notifications for exactly positions 0 and 2, with the payload. An unchanged current track produces none. Clearing the current track notifies only the old row and leaves NO_POSITION. A stale old position past a shrunken list is skipped instead of notified. Binding with the payload changes only the activated state and leaves the title and description text untouched.

@@ -9,10 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a RecyclerView. Each row shows the title and description and is
  * activated when it is the playlist's current track. A click and a long-press (context menu) are
- * reported to the listeners with the row position.
+ * reported to the listeners with the row position. When only the current track moves,
+ * {@link #notifyCurrentItemChanged()} refreshes just the affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -28,8 +31,11 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final ContextMenuListener menuListener;
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private final int rowLayoutResId;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context ctx, OnItemClickListener clickListener,
             ContextMenuListener menuListener, Playlist playlist, int rowLayoutResId) {
@@ -38,12 +44,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /** Shows another playlist (or the same one after changes). */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose activated state changed because the playlist's current track
+     * moved. Use {@link #setPlaylist(Playlist)} when tracks were added, removed or reordered.
+     */
+    public void notifyCurrentItemChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    /** Returns the position shown as the current track, or NO_POSITION if there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -67,6 +109,19 @@
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(description);
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVATED)) {
+            bindActivated(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
     }
 
